The save participant writes a new empty save file into the plug-in state location on every workspace save, named after the save number, but never removes any of them. After a few sessions the state location fills with save files, and only the one recorded under "save" in the save context is ever meaningful. A failed save also leaves its freshly written file behind. Once a save completes, only the latest save file should remain, including files left over from earlier sessions. A rolled-back save should discard the file it created and keep the previous one.

Today `saving` builds a name of the form "save-" plus the save number, creates that file under the plug-in state location through `saveFile`, maps the path "save" to that name in the context, and calls `needSaveNumber` and `needDelta`. `doneSaving` and `rollback` only print trace lines. So each save adds a file and nothing ever removes one. The mapping in the context names one file, the latest, and every other "save-N" file is dead weight.

The cause is that the participant handles only the first two phases of the save protocol. The platform drives it through `prepareToSave`, `saving`, then either `doneSaving` or `rollback`. The file is written in the middle phase, and the two closing phases are where a participant decides what is now current and what is obsolete. Both of those hooks only print trace lines here, so the cleanup never happens.

Two concrete runs show the gap. Say the state location holds save-3 from the last session and save number 4 comes in. Today `saving` creates save-4, `doneSaving` prints its line, and both files stay. Every later save adds another. With the change, `doneSaving` sees save number 4 from the context and deletes every other save file in the directory, so only save-4 is left. Now say save 5 fails after `saving` ran. Today save-5 stays on disk even though the workspace still refers to save 4. With the change, `rollback` deletes save-5, and save-4 stays as the valid file.

For `doneSaving` I could delete only the file for `context.getPreviousSaveNumber()`. That is the textbook shape, but it only works from now on. Workspaces that already ran this participant hold save-1 through save-N, and deleting just one predecessor would never reach those. It also misses files left by a session that crashed between `saving` and `doneSaving`. So I scan the state location and remove every save file except the one for the current save number. That keeps the invariant "exactly the latest save file exists" after every successful save, no matter what came before.

Because the state location belongs to the whole plug-in, the scan has to be strict about what it treats as a save file. I accept only the prefix "save-" followed by at least one character, all of them digits, and the entry also has to be a plain file. A name like "save-notes.txt", a bare "save-", or a directory called "save-7" is left alone. I move the prefix into a constant and build names through one helper, `getSaveFileName`. That way the name written in `saving` and the name kept in `doneSaving` can never drift apart. For save number 3 the helper still gives "save-3", so the comment in `saving` stays true and the mapped value is unchanged. That matters because the plug-in probably reads that mapping back from the saved state in the next session.

Rollback needs more care than deleting the file for the current save number. `saveFile` uses `createNewFile`, which leaves an existing file untouched. If a file with that name is already on disk, left over from some earlier cycle, this save did not create it and a rollback has no business removing it. So `saving` checks whether the file exists before calling `saveFile`. Only when it did not exist does it remember the file in a new field, `pendingSaveFile`. `rollback` deletes exactly that file and clears the field, and `doneSaving` clears the field too, since after success the file is the current one and must survive. If `createNewFile` failed quietly, the remembered file simply does not exist, `delete` returns false, and nothing is traced.

I keep `saveFile` as it is, public and void, ignoring IO errors. Changing it to report whether it created the file would be tidier, but the method is public, and its contract of creating if missing and ignoring errors is documented in its own comment. The existence check in `saving` gets the same information without touching it.

Save kinds need a thought. `saving` writes and maps a file for full saves, snapshots and project saves alike, so the cleanup in `doneSaving` applies to all of them as well. Whatever file the latest successful save mapped is the one kept. A snapshot that succeeds therefore retires the file of the last full save. That is consistent, since the mapping under "save" now points at the snapshot's file. The platform probably keeps a separate save number sequence per participant, so the numbers seen here are this participant's own.

`doneSaving` gets the plug-in through `EDUResourcesPlugin.getDefault()`, the same way `saving` does, and turns the state location into a directory with `toFile()`. `File.list()` returns null if the directory cannot be read, and the helper simply returns in that case. Cleanup is best effort and must not turn a completed save into an exception, so a failed delete is ignored just like the IO errors in `saveFile`. Each successful deletion goes through `traceMsg` with a null context, so it prints a single line with the current count and no save kind, in line with the other demonstration output.

The public shape of the class does not change. The constructor, `prepareToSave` and its counter, `saveFile`, the trace texts already printed, the mapping, and the `needSaveNumber` and `needDelta` requests all stay as they are. `EDUResourcesPlugin` constructs the participant with the no-argument constructor, which is untouched. The new field and helpers are package-private like `wspMode` and `wspCount`, so nothing outside the package depends on them. The class comment and the `saving` comment now have to mention that older files are removed and that the new file is remembered until the save ends, and I update both.

A test should pin down a few cases. With save-1, save-2 and an unrelated file in a temporary directory, calling `removeStaleSaveFiles` with keep name "save-2" leaves save-2 and the unrelated file and removes save-1. A name like "save-" or "save-x" survives. A `saving` followed by `rollback`, when the file did not exist before, removes it and leaves the previous file alone. The same sequence when the file already existed removes nothing. After `doneSaving`, `pendingSaveFile` is null, so a stray later `rollback` deletes nothing.

One ordering detail: `doneSaving` clears `pendingSaveFile` before scanning. Clearing it is the point where the new file stops being provisional, and it has to happen whether or not the scan finds anything to delete. The current file is excluded by name in any case, so the order does not affect which files survive.

@@ -12,7 +12,9 @@
  * This ISaveParticipant is used for demonstration purposes.  It does not
  * do anything significant - we print messages for different events relating
  * to the state of the save process, and write an empty save file to the
- * plug-in state location when saving.
+ * plug-in state location when saving. Only the save file of the latest
+ * successful save is kept: older ones are removed once a save is done, and
+ * the file of a failed save is removed on rollback.
  */
 
 public class WorkspaceSaveParticipant implements ISaveParticipant {
@@ -28,6 +30,15 @@
 	 * Counts prepareToSave calls on this instance. It starts at 0 for every new participant.
 	 */
 	int wspCount = 0;
+	/**
+	 * Prefix of the save files written to the plug-in state location.
+	 */
+	static final String SAVE_FILE_PREFIX = "save-";
+	/**
+	 * The save file created by the save in progress, or null if the current
+	 * save did not create one. It is deleted again if the save is rolled back.
+	 */
+	File pendingSaveFile = null;
 	
 	public WorkspaceSaveParticipant() {
 		// create default mode for this reporter...
@@ -39,6 +50,12 @@
 	public void doneSaving(ISaveContext context) {
 		// Called after a save is completed
 		traceMsg(" *----------> doneSaving ", context);
+		// The new save file is now the one the workspace refers to, so it
+		// must survive; every older save file is obsolete.
+		pendingSaveFile = null;
+		EDUResourcesPlugin plugin = EDUResourcesPlugin.getDefault();
+		File stateDir = plugin.getStateLocation().toFile();
+		removeStaleSaveFiles(stateDir, getSaveFileName(context.getSaveNumber()));
 	}
 
 	/**
@@ -56,6 +73,14 @@
 	 */
 	public void rollback(ISaveContext context) {
 		traceMsg(" *----------> rollback ", context);
+		// The save failed, so the previous save file is still the valid one.
+		// Only the file created by this save cycle is thrown away.
+		if (pendingSaveFile != null) {
+			if (pendingSaveFile.delete()) {
+				traceMsg(new StringBuffer(" *----------> rollback - Removed Save File: ").append(pendingSaveFile.getName()).toString(), null);
+			}
+			pendingSaveFile = null;
+		}
 	}
 
 	/**
@@ -75,7 +100,8 @@
 	/**
 	 * The saving method writes a save file named after the save number to the
 	 * plug-in state location, maps it in the save context and asks for the
-	 * save number and the resource delta to be kept.
+	 * save number and the resource delta to be kept. A file created here is
+	 * remembered until the save is done or rolled back.
 	 */
 	public void saving(ISaveContext context) throws CoreException {
 		EDUResourcesPlugin plugin = EDUResourcesPlugin.getDefault();
@@ -83,12 +109,16 @@
 			// you need a plugin, so you know where your state shall be stored 
 			int saveNumber = context.getSaveNumber();
 			// Save number 3 gives "save-3".
-			String saveFileName = new StringBuffer("save-").append(Integer.toString(saveNumber)).toString();
+			String saveFileName = getSaveFileName(saveNumber);
 			traceMsg(new StringBuffer(" *----------> saving - Save File Name: ").append(saveFileName).toString(), context);
 
 			// The file goes in the plug-in state location, so a plug-in instance is required.
 			File f = plugin.getStateLocation().append(saveFileName).toFile();
+			// Remember the file only if this save creates it, so a rollback
+			// never deletes a file that an earlier save left behind.
+			boolean existed = f.exists();
 			this.saveFile(f);
+			pendingSaveFile = existed ? null : f;
 
 			//now we maintain the save number in the save context so we can
 			//identify it later
@@ -101,6 +131,50 @@
 			context.needDelta();
     }
 	
+	/**
+	 * Returns the name of the save file written for the given save number.
+	 */
+	String getSaveFileName(int saveNumber) {
+		return new StringBuffer(SAVE_FILE_PREFIX).append(Integer.toString(saveNumber)).toString();
+	}
+
+	/**
+	 * Deletes every save file in the given directory except the one named
+	 * keepName. Only names made of the save file prefix and a number count as
+	 * save files; anything else in the state location is left alone.
+	 */
+	void removeStaleSaveFiles(File stateDir, String keepName) {
+		String[] names = stateDir.list();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.equals(keepName) || !isSaveFileName(name)) {
+				continue;
+			}
+			File stale = new File(stateDir, name);
+			if (stale.isFile() && stale.delete()) {
+				traceMsg(new StringBuffer(" *----------> doneSaving - Removed Save File: ").append(name).toString(), null);
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the given name is the save file prefix followed by a number.
+	 */
+	boolean isSaveFileName(String name) {
+		if (!name.startsWith(SAVE_FILE_PREFIX) || name.length() == SAVE_FILE_PREFIX.length()) {
+			return false;
+		}
+		for (int i = SAVE_FILE_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void traceMsg(String msg, ISaveContext context){
 		if (traceEnabled) {
 	    	System.out.println(new StringBuffer(wspMode).append(wspCount).append(msg).toString());
